The clear icon only appears while the field has focus. A field filled from code, such as a prefilled nickname, shows no icon until the user focuses it. The icon also disappears as soon as focus moves elsewhere, although the text is still there to clear. Some screens want the icon to follow the text alone. This should be an opt-in choice made with `setClearIconAlwaysVisible`, and today's focus-bound behaviour should stay the default.

Two places decide whether the icon shows today. The text watcher calls `setClearIconVisible(s.length() > 0)` only when `hasFocus` is true. Otherwise, as its comment says, text changes such as `setText` from code leave the icon as it is. `onFocusChanged` passes `focused && getText() != null && getText().length() > 0`. Focus is therefore a hard precondition in both paths. There is no way for a screen to keep the icon tied to the text alone, even though the edit-nick screen likely fills this field from code.

I want a per-instance option that defaults to false, so the fields already in the app keep today's behaviour. I'll store it in a private boolean next to `mClearDrawable`. In both places, `hasFocus` or `focused` becomes a combined condition: focused or always-visible. That changes nothing about how `setClearIconVisible` works. The drawable swap and the `clearVisible` de-duplication stay in one place, so the visibility listener still hears only real changes. Another option is to make `hasFocus` lie by forcing it true. I reject that because the field documents that it mirrors real focus. A separate flag also keeps the two ideas apart.

The setter has to bring the icon in line at once. Otherwise toggling the option on an unfocused field that already holds text would change nothing until the next keystroke or focus change. So the setter stores the flag and then calls `setClearIconVisible` with the same combined condition, `(hasFocus || alwaysVisible)` and non-empty text. Turning the option off on an unfocused field hides the icon again. The listener fires then only if the state really flips. `init` runs in the constructor while the flag is still false, so the initial `setClearIconVisible(false)` behaves as before.

Take an unfocused field and call `setText("abc")` from code. Today the watcher skips the update, so the icon stays hidden and the listener hears nothing. With the option on, `s.length()` is 3, the icon shows and the listener receives true. Now take a focused field holding "abc" that loses focus. Today `focused` is false, so the icon is hidden and the listener receives false. With the option on, the condition stays true. The icon remains, and since `clearVisible` is already true, no listener call happens. Tapping the icon while unfocused runs `setText("")`. The watcher then sees length 0 and hides the icon, because with the option on it no longer needs focus to act. The touch handling itself needs no change, since it already keys off whatever sits in the right drawable slot.

The watcher comment and the class javadoc both describe focus as required, so I'll reword them to mention the option. A test should pin down four things. Code-set text on an unfocused field shows the icon only with the option on. Focus loss keeps the icon with the option on and hides it without. Toggling the option updates visibility immediately. The listener fires exactly once per real change.

@@ -24,11 +24,17 @@
 
 /**
  * Edit text with a clear icon in the right compound drawable slot, shown while it has focus and
- * text. Tapping the icon empties the text, or calls the interceptor instead if one is set.
+ * text, or whenever it has text if setClearIconAlwaysVisible(true) was called. Tapping the icon
+ * empties the text, or calls the interceptor instead if one is set.
  */
 public class AutoClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /**
+     * When true the icon follows the text alone and focus no longer matters; false by default.
+     */
+    private boolean clearIconAlwaysVisible;
 
     /**
      * Kept in step by onFocusChanged, so the text watcher can tell whether edits happen while
@@ -78,8 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without focus, text changes such as setText from code leave the icon as it is.
-                if (hasFocus) {
+                // Without focus, and unless the icon is set to be always visible, text changes
+                // such as setText from code leave the icon as it is.
+                if (hasFocus || clearIconAlwaysVisible) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -94,7 +101,18 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible((focused || clearIconAlwaysVisible) && getText() != null
+                && getText().length() > 0);
+    }
+
+    /**
+     * true keeps the clear icon shown whenever there is text, even without focus; false, the
+     * default, shows it only while the field is focused. Takes effect at once.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        this.clearIconAlwaysVisible = alwaysVisible;
+        setClearIconVisible((hasFocus || alwaysVisible) && getText() != null
+                && getText().length() > 0);
     }
 
     @Override
